Leaving the proxy screen with an unfinished proxy throws the input away without a word. If the host is empty, the port is 0 or not a number, or no app is selected, both the back button and the up arrow close the screen and nothing is saved, so the user has to guess why and type everything again. When there is changed input that cannot be saved, the screen should say what stands in the way and let the user either carry on or leave without saving. An untouched screen should still close straight away, and callers should get the same results as today.

Both ways out of this screen do the same three things: they call readConfigFromPrefs, hand whatever comes back to returnResult, and finish. Neither of them looks at whether the config is null; only returnResult does, to choose the result it sets. A null is exactly what the reading code returns when the input cannot be used, so an unusable form and a good one both close the screen, and only the caller can tell them apart.

There are two sources of that null in each branch of the reading code. One is the NumberFormatException handler, which returns null when the port text does not parse. The other is isValidConfig, which rejects a config with an empty host, a port equal to 0, or an appUids array that is null or empty. In all of these cases the reason is known at the moment of rejection and is then dropped, because a boolean or a null cannot carry it.

Take a new proxy with a host filled in, port 1080 and no app chosen. Today appUids has length 0, isValidConfig returns false, readConfigFromPrefs returns null, and onBackPressed passes that null on and finishes. The host and port are simply gone from the user's point of view. With the new behaviour the same input gives one problem, "Select at least one app.", and since the input has changed since the screen opened, a dialog shows that sentence and the activity stays where it is.

Now take a port typed as "abc". Today Integer.valueOf throws, the handler returns null, and the screen closes the same way. Afterwards the handler records "The port is not a number." before returning null, and the dialog shows that. I name only the port here, because the exception interrupts the reading before the selected apps are stored in the config, so anything I said about the apps at that point could be stale. If something else is missing too, the next attempt to leave reports it.

For the other checks I turn the single boolean expression into findConfigProblems, which returns a list with one sentence per failed condition. The three conditions stay exactly as they are, including the comparison with 0 for the port. isValidConfig keeps its signature and answers whether that list is empty, so the rule lives in one place and anyone else calling it gets the same answer. I am deliberately not adding a range check for ports such as 70000; that would reject input that is accepted now, which is a separate decision.

readConfigFromPrefs still needs to return a ProxyConfig or null, since changing its return type could break other code and would not make the screen any clearer. I therefore keep the reasons in a field, configProblems, which every path through the method sets: a single entry when the port does not parse, otherwise the result of findConfigProblems. On success that list is empty, so no text from an earlier failed attempt can linger.

I could put the check at the start of onBackPressed and read the preferences a second time there, but that would duplicate the parsing and the two copies could drift apart. Refusing to close until the form is valid would be simpler still, yet it would trap someone who opened the screen by mistake. Asking, with a clear way out, is the behaviour that loses nothing and blocks nobody.

Asking every time would be annoying in its own way. Someone who opens the screen for a new proxy and immediately goes back has nothing to lose and should not meet a dialog. An empty host is not a good test for that, because the user may have chosen apps or typed credentials first. So I compare the preferences with a snapshot from when the screen opened, and only ask when they differ. That works for both adding and editing, and it does not depend on which keys the form uses.

The timing of the snapshot matters. The preference screen is probably inflated when the fragment transaction runs, and inflating it can write default values into the preferences. Transactions that are pending at the end of onCreate run during onStart, and onPostCreate comes after that, so onPostCreate is the right moment. Taken any earlier, those defaults would look like user input. It still has to be checked that the settings fragment writes nothing later on its own; if it did, the effect would be one needless question and not lost data.

The snapshot also has to survive what happens to the values it holds. The map returned by getAll is separate, but the string sets inside it may be the very objects the preferences keep. If the app chooser adds to such a set in place, which I cannot rule out, a shallow snapshot would change along with it and the input would seem untouched. Copying each set into a new HashSet removes that risk, and equality between sets depends only on their contents, so the comparison works as intended.

The two exits then become one method, saveAndLeave, called from both onBackPressed and onSupportNavigateUp. It reads the config, shows the dialog if the config is null and the input has changed, and otherwise returns the result and finishes as before. onSupportNavigateUp still returns true in every case, because the tap has been handled even when the screen stays open. The dialog's leave button calls returnResult with null and finishes, which is what an unusable form leads to now, so the listener that opens this activity from the proxy list with a plain Intent needs no change.

The dialog is the AppCompat AlertDialog, which suits an AppCompatActivity and adds no dependency. "Keep editing" has no listener because dismissing the dialog is all it has to do, and cancelling by tapping outside or pressing back means the same thing. The sentences are plain literals in the class; moving them to string resources for translation would be sensible later, but it is not needed for this behaviour.

One existing trait deserves attention. When editing, the selected apps are written into serverConfig before it is checked, so a rejected form has already altered that object. Leaving without saving still skips updateProxy, as it does today, but if the object is shared with the rest of the app, some of the abandoned values may be visible there until the app restarts. I am leaving this as it is, since replacing the object with a copy depends on how updateProxy matches entries, and that still has to be checked. Trying again after "Keep editing" is safe for the required fields, because each attempt reads them afresh.

Tests should pin down the decision rather than the wording. An untouched new form closes at once with the null result; a changed form without apps stays open and names the apps; a port of "abc" names the port; choosing to leave returns the null result and finishes; and a complete form saves and closes with no dialog. I would run these through both the back button and the up arrow, and add a case where only the app selection changes, since that is the one the copied sets protect. For isValidConfig, a config with a host, port 1 and one entry in appUids should be accepted, and clearing any one of the three should make it fail.

@@ -1,5 +1,6 @@
 package com.dalbedor.vpnperapp.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,10 +25,16 @@
 import com.dalbedor.vpnperapp.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +59,12 @@
     public boolean editMode = false;
 
     public int listPosition = 0;
+
+    // Why the last read of the preferences gave no usable config, empty if it did
+    public List<String> configProblems = new ArrayList<>();
+
+    // The preferences as they were when the screen opened
+    public Map<String, Object> initialPrefs = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,8 +164,41 @@
         }
     }
 
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pending fragment transaction has run by now, so default values are included
+        initialPrefs = snapshotPrefs();
+    }
+
+    public final Map<String, Object> snapshotPrefs() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DalbeDorApplication.instance);
+        final Map<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            // Copy the sets, they may be changed in place later
+            snapshot.put(entry.getKey(), value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+        return snapshot;
+    }
+
+    // What is missing before the config can be saved, one sentence for each problem
+    public final List<String> findConfigProblems(ProxyConfig config) {
+        final List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(config.host)) {
+            problems.add("Enter a host.");
+        }
+        if (config.port == 0) {
+            problems.add("Enter a port other than 0.");
+        }
+        if (config.appUids == null || config.appUids.length == 0) {
+            problems.add("Select at least one app.");
+        }
+        return problems;
+    }
+
     public final boolean isValidConfig(ProxyConfig config) {
-        return !(TextUtils.isEmpty(config.host) || (config.port == 0) || (config.appUids == null || (config.appUids.length == 0)));
+        return findConfigProblems(config).isEmpty();
     }
 
     // Get data from shared preferences to ProxyConfig object and optionally save to database
@@ -198,9 +244,11 @@
                 serverConfig.apps = rawEntries;
                 serverConfig.appUids = entryNames;
             } catch (NumberFormatException e) {
+                configProblems = Collections.singletonList("The port is not a number.");
                 return null;
             }
-            if (isValidConfig(serverConfig)) {
+            configProblems = findConfigProblems(serverConfig);
+            if (configProblems.isEmpty()) {
 
                 ProxyUtils.updateProxy(serverConfig);
 
@@ -255,10 +303,12 @@
                 config.apps = rawEntries;
                 config.appUids = entryNames;
             } catch (NumberFormatException e) {
+                configProblems = Collections.singletonList("The port is not a number.");
                 return null;
             }
 
-            if (!isValidConfig(config)) {
+            configProblems = findConfigProblems(config);
+            if (!configProblems.isEmpty()) {
                 return null;
             }
 
@@ -271,17 +321,39 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        saveAndLeave();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        saveAndLeave();
+    }
+
+    // Save and close the screen, but ask first if changed input would be lost
+    public final void saveAndLeave() {
         ProxyConfig config = readConfigFromPrefs();
+        if (config == null && !snapshotPrefs().equals(initialPrefs)) {
+            showIncompleteDialog();
+            return;
+        }
         returnResult(config);
         finish();
-        return true;
-    }
-
-    @Override
-    public final void onBackPressed() {
-        ProxyConfig config = readConfigFromPrefs();
-        returnResult(config);
-        finish();
+    }
+
+    public final void showIncompleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Proxy is incomplete")
+                .setMessage("It cannot be saved yet:\n\n" + TextUtils.join("\n", configProblems))
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(null);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public final void returnResult(ProxyConfig config) {
